The weather screen's tests check only one way of going without the location: backing out of the explanatory dialog. Even there the device has no known position, so city 1 could appear just because nothing was found. Please also cover a refused permission request and one that is interrupted before any answer. With no city chosen, the weather for city 1 should load although the device's position is known.

The rationale test saves 0, meaning no city was chosen, makes the explanatory dialog open, presses back and waits until the screen shows "Beograd". That is one route to a screen without the location. The comment on setShouldShowRequestPermissionRationale says the alternative is asking straight away, and that question can be refused or cut short. Those are the more ordinary outcomes for a user, and I want them pinned with the same expectation: no chosen city and no permission means city 1.

The rationale test also proves less than its name says. It saves 0 and sets up no position for the device. Suppose the screen wrongly went for the location after the dialog was cancelled: it would find nothing, probably fall back to city 1, and "Beograd" would still satisfy the check. If the device is placed in Niš first, the same mistake would show "Niš", the wait for "Beograd" would run out after 10,000 ms and the assertion would fail. A correct screen shows "Beograd" either way, so the expectation itself does not move.

For the request, two answers matter. A plain refusal returns both permission names with PERMISSION_DENIED for each. An interrupted request is the awkward one: Android documents that the callback then receives empty arrays, which should be treated as a cancellation. Code that reads the first result without looking at the length would throw on that input, while a handler that checks the permission again would cope. With two denied results or with two empty arrays, the new checks expect the same thing, "Beograd". Both cases differ only in the arrays, so I put the shared steps in one private helper and let each test name its own answer. Folding both into a single test would hide which answer broke.

The helper saves 0, places the device in Niš, starts the screen and first asserts that a request with code 1 is pending, so the hand-made answer belongs to a real question. It then calls onRequestPermissionsResult directly. Nothing is granted on the application's shadow, so a permission check inside the activity also sees a refusal. I keep to the state where no city was chosen. What a refusal should show when a chosen city is kept as a negative number is a separate question, and I would not guess at it in a test.

The activity's handling of these answers still has to be checked by running the tests. I expect a refusal to end in city 1 because cancelling the dialog does, and the empty answer is probably handled the same way. If the empty case fails, that is a genuine fault in the screen and should be mended there, not softened here. The existing assertions, including the one that the loading indicator is GONE, stay as they are, and the types needed are ones the class already uses, so no import changes.

@@ -143,6 +143,8 @@
     public void leavingTheLocationRationaleLoadsCityOne() {
         // No city was ever chosen and the location permission was denied once: a dialog explains the request.
         saveCity(0);
+        // The device's position is known, so city 1 below cannot come from a location not found.
+        locateInNis();
         // Saying the rationale should show makes the screen open its explanatory dialog instead of
         // asking straight away.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true);
@@ -158,4 +160,31 @@
         // Once the weather is shown, the loading indicator is hidden.
         assertEquals(View.GONE, activity.findViewById(loading).getVisibility());
     }
+
+    @Test
+    public void refusingTheLocationRequestLoadsCityOne() {
+        assertCityOneAfterAnswer(
+                new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+    }
+
+    @Test
+    public void interruptedLocationRequestLoadsCityOne() {
+        // Android answers a request that was cut short with empty arrays; it counts as a refusal.
+        assertCityOneAfterAnswer(new String[0], new int[0]);
+    }
+
+    /** Answers the location request of a screen with no chosen city, and expects city 1. */
+    private void assertCityOneAfterAnswer(String[] permissions, int[] results) {
+        saveCity(0);
+        // A known position that must not be used: the screen would show Niš if it were.
+        locateInNis();
+        WeatherActivity activity = Robolectric.buildActivity(WeatherActivity.class).setup().get();
+        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+
+        // Nothing is granted on the application's shadow, so the activity's own check fails too.
+        activity.onRequestPermissionsResult(1, permissions, results);
+
+        assertTrue(Run.until(10_000, () -> shows(activity, "Beograd")));
+    }
 }
